In the newswire settings panel, a user can untick some news sources in filtered mode. Looking at single or multi mode and then coming back loses that choice: every available source is ticked again, and saving at that point stores sources the user had turned off. While the panel is open, returning to filtered mode should show the sources as the user left them. The first switch into filtered mode should still tick every available source, and the panel must never come back with no available source ticked when one exists. Behaviour in the other two modes stays the same.

The loss comes from `refreshControls`. When `lastMode` differs from `mode` and the filtered button is selected, it calls `setItemsEnabled(true)` and then `checkEnabledItems()`, whose comment says that items are only ever checked there, never unchecked. So each entry into filtered mode ticks every enabled item, whatever the user had picked before.

Leaving filtered mode does its own damage. When the filtered button is not selected, the items that are still enabled get checked before `setItemsEnabled` disables them all, as the comment below the mode block says. By the time the user returns, the item panels no longer hold the old choice, so simply dropping the check on entry does not help. The choice has to be noted on the way out, before that second check runs.

The mode-change block is the right place for this, because it runs once per change and still knows the previous mode through `lastMode`. If `lastMode` is `FILTERED` there, the panel is leaving filtered mode and the ticks are still the user's. I call `rememberSourceChoice` at that point, then let `lastMode` take the new value. Moving between single and multi mode never reaches that call, so the note survives any number of detours.

I considered removing the check that happens outside filtered mode, which would leave the ticks alone. That would change what the disabled items look like in the other modes, and probably also which source ids get stored when the user saves from there, since saving most likely goes by the ticks. Keeping a separate note avoids both: outside filtered mode the items are ticked exactly as they are now.

I note the unchecked ids and not the checked ones. With an empty set, which is how `uncheckedSources` starts, the first entry behaves as it does today: everything available is ticked and nothing is taken away. A source that was not part of the note is ticked on return, which matches the present default. `itemPanels` already maps a source id to its `SourceItemPanel`, so its keys are all I need, and a plain `HashSet` beside it suits the raw collections used there.

Take sources A, B and C, all available, with B and C unticked in filtered mode. Under the present lines, switching to multi ticks B and C again, and switching back ticks all enabled items, so the user sees A, B and C ticked. Under the new lines, the switch to multi stores B and C in `uncheckedSources` before they are ticked. Back in filtered mode, `restoreSourceChoice` ticks all three, finds that A is enabled and not noted, and unticks B and C. The user sees A alone, as before.

Availability can change while the user is elsewhere. Suppose A was the only ticked source and is no longer available on return, so only B and C are enabled, and both are noted. Applying the note would leave no available source ticked. `restoreSourceChoice` therefore looks first for an enabled item that is not in the set, and if there is none it returns with every enabled item ticked, the same as today. In the opposite case, where B was unticked and has since become unavailable, B is unticked even though it is disabled, because that is still what the user chose.

The order inside `restoreSourceChoice` matters a little. Ticking first and unticking afterwards means that, while the noted items are being unticked, at least one other item is always ticked. If `setChecked(false)` happens to notify the panel as a click would, a rule that keeps at least one source ticked would have nothing to correct. I have not confirmed whether it notifies, but this order is safe either way. Noting disabled items as well as enabled ones also keeps an untick that was already there when the panel opened, in case the item had not been enabled yet.

The note lives only as long as the panel. I do not store it, and the page content keeps its format; reopening the panel starts with an empty set. The one difference a user can notice after saving is that a save made after returning to filtered mode should now hold the restored choice, where today it would hold every available source. The comment in `refreshControls`, the comment on `checkEnabledItems` and the description at the top of the class need to say this too, since they describe the ticking.

A test should open the panel with three available sources, untick two, go to single, then multi, then back to filtered, and expect only the third ticked. It should also check that all three are ticked while multi is selected, that a first entry into filtered mode ticks everything available, and that the panel falls back to all available sources when the only ticked one has become unavailable.

@@ -4,7 +4,8 @@
  * source items. The constructor builds the rows from the page content and its supplier type, then
  * runs refreshControls, loadInitialContract and populateSources in that order. The mode field
  * follows the radio buttons through onModeAction, and refreshControls enables only the widgets of
- * the selected mode. Before saving, confirmSelection can abort when the selected mode has no
+ * the selected mode. While the panel is open, the choice of sources made in filtered mode survives
+ * a switch to another mode and back. Before saving, confirmSelection can abort when the selected mode has no
  * contracts or sources. save then writes the state back to the page content, and loadFromContent
  * reads it again.
  */
@@ -24,9 +25,11 @@
 import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -94,6 +97,11 @@
 	 * contracts are supported.
 	 */
 	private final Map itemPanels = new HashMap();
+	/**
+	 * Ids of the sources that were unchecked when filtered mode was last left. It is empty until
+	 * then, and it is never saved to the page content.
+	 */
+	private final Set uncheckedSources = new HashSet();
 	private final JPanel footerPanel;
 	/**
 	 * Set under the panel's lock in applyModeChange and cleared in onSourceDetails, so a new
@@ -341,16 +349,21 @@
 
 	private void refreshControls() {
 		// The mode-change block runs once per change. On entering filtered mode, the items are
-		// enabled according to their availability, and the enabled ones are checked.
+		// enabled according to their availability, and the enabled ones are checked, except those
+		// the user had unchecked when filtered mode was last left.
 		if (updating) {
 			return;
 		}
 		// mode changed, the source items become available in filtered mode
 		if (lastMode != mode) {
+			// The choice is noted here, before the check below overwrites it.
+			if (lastMode == NewsContractsSupplier.Mode.FILTERED) {
+				rememberSourceChoice();
+			}
 			lastMode = mode;
 			if (filteredButton.isSelected()) { 
 				this.setItemsEnabled(true);
-				checkEnabledItems();
+				restoreSourceChoice();
 			}
 		}
 		
@@ -384,7 +397,40 @@
 	}
 		
 	/**
-	 * Items are only ever checked here, never unchecked.
+	 * Notes which items are unchecked, whether they are enabled or not.
+	 */
+	private void rememberSourceChoice() {
+		uncheckedSources.clear();
+		for (Object id : itemPanels.keySet()) {
+			if (!((SourceItemPanel) itemPanels.get(id)).isChecked()) {
+				uncheckedSources.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Checks the enabled items, then unchecks the noted ones. When that would leave no enabled
+	 * item checked, the note is not applied and all enabled items stay checked.
+	 */
+	private void restoreSourceChoice() {
+		checkEnabledItems();
+		boolean found = false;
+		for (Object id : itemPanels.keySet()) {
+			if (((SourceItemPanel) itemPanels.get(id)).isEnabled() && !uncheckedSources.contains(id)) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return;
+		}
+		for (Object id : uncheckedSources) {
+			((SourceItemPanel) itemPanels.get(id)).setChecked(false);
+		}
+	}
+
+	/**
+	 * Items are only ever checked here, never unchecked; restoreSourceChoice does the unchecking.
 	 */
 	private void checkEnabledItems() {
 		Component[] cList = this.getComponents();
